When a page is destroyed, the statistics are the same whether the user ever saw it or left while it was still loading, so abandoned loads cannot be counted. A page torn down before it is shown should also send its own event ahead of the usual destroy duration. That event should say which phase the page had reached, how long it had lived, its process status at that point, and its bundle name and version when known.

On destroy, the plugin moves the process monitor to RECCE_RUN_DESTROY with SUCCESS and reports recce_run_destroy with the time since pageStartTime. Neither step looks at whether the page was ever displayed. A user who gives up on a slow load therefore produces the same signal as one who read the page and closed it, and the monitor even records success. The information needed to separate the two is already at hand: showTime starts at Long.MAX_VALUE and only becomes a real time once the page is shown.

I can use that start value directly as the "never shown" test, so no extra boolean has to be kept in step with showTime. I prefer a separate event to a new tag on recce_run_destroy. The destroy report takes only a context, a name and an elapsed time, and whoever reads that series probably expects it to keep its meaning. With a new event, the existing duration goes out unchanged for every page, and abandoned loads can be counted without filtering. For the phase, pageStartedTime is enough: it is 0 until the biz phase begins, so the event says foundation or biz.

Order matters inside onDestroy. The monitor update that follows probably replaces the status the page had reached, and that status is exactly what makes an abandoned load worth examining. The new event therefore has to go out before the update, and a comment there should say so, because moving it lower would look harmless. It also means the event precedes recce_run_destroy.

Take a page with pageStartTime 1000 that is destroyed at 4000 without being shown or reaching the biz phase. Today it yields only a destroy duration of about 3000. With the change it first sends recce_exit_before_show with stage foundation and stay_time 3000, then the same duration. If pageStartedTime were 2000, the stage would be biz and stay_time would still be 3000, since it counts the whole life of the page. If showTime were 2500, the condition would be false and only the destroy duration would go out, as now.

A plugin destroyed before any root view exists still has pageStartTime at 0. Its lifetime would be meaningless, so I skip the event in that case. The monitor, the context and its host run data can each be absent, so their tags are added only when there is something to put in them. stay_time goes into the map as a long, and it still has to be checked that the event reporter accepts a number there. Tests should pin down the foundation and biz stages, silence after a show and when no page started, and that process_status holds the value from before the destroy update.

@@ -41,7 +41,7 @@
     /**
      * Starts at Long.MAX_VALUE so that before onStop runs, now - showTime in loadBundle is
      * negative (now 5000 gives 5000 - Long.MAX_VALUE); reportRunEnd's runTime > 0 checks skip such
-     * values.
+     * values. onDestroy takes the start value to mean that the page was never shown.
      */
     public long showTime = Long.MAX_VALUE;
 
@@ -171,11 +171,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes before updateProcess below, so that the event carries the status the page had reached.
+        if (pageStartTime != 0 && showTime == Long.MAX_VALUE) {
+            reportExitBeforeShow();
+        }
         if (processMonitor != null) {
             processMonitor.updateProcess(RecceProcessMonitor.Process.RECCE_RUN_DESTROY,
                     RecceProcessMonitor.ProcessStatus.SUCCESS);
         }
         HookInstaller.reportDuration(businessContext, "recce_run_destroy", HookInstaller.elapsedSince(pageStartTime));
+    }
+
+    // Reports a page that is destroyed without having been shown. pageStartedTime is 0 until the
+    // biz phase starts, so it tells which phase the page was in when it was left.
+    private void reportExitBeforeShow() {
+        HashMap<String, Object> tags = new HashMap<>();
+        tags.put("stage", pageStartedTime == 0 ? "foundation" : "biz");
+        tags.put("stay_time", HookInstaller.now() - pageStartTime);
+        if (processMonitor != null) {
+            tags.put("process_status", processMonitor.getProcessStatus());
+        }
+
+        HostRunData hostRunData = businessContext != null ? businessContext.getHostRunData() : null;
+        if (hostRunData != null) {
+            if (!TextUtils.isEmpty(hostRunData.getBundleName())) {
+                tags.put("bundle_name", hostRunData.getBundleName());
+            }
+            if (!TextUtils.isEmpty(hostRunData.getBundleVersion())) {
+                tags.put("wasm_version", hostRunData.getBundleVersion());
+            }
+        }
+        HookInstaller.reportEvent(businessContext, "recce_exit_before_show", tags);
     }
 
     public static void reportRunEnd(long timestamp,
